Every ability test grants the matching permission before dressing the player, so nothing shows that the permission matters. A plug-in that hands out effects, explosions, lightning or healing to anyone wearing the right names would pass every case. Nothing shows either that taking the armour off clears what a set gave. Add cases where a player wears the right pieces without the permission, or with an unrelated one, and check that nothing happens. Cover effects, the creeper death, peace targeting, fall and fire damage, and the rage, vampire and assassin attacks. Also cover undressing.

The test class checks each armour ability by making a player through wearer(), which joins the player, adds every permission passed in the varargs and then dresses them with IRON_HELMET pieces whose display name carries the ability. Looking across the cases, every call to wearer() that expects an effect passes the ability's own permission: "armorabilities.speed" for Speed, "armorabilities.creeper" for Creeper, "armorabilities.rage" for Rage, and so on. One case that turns something away despite a permission is Sam's three Moon pieces, and that tests the piece count, not the permission.

So the permission half of every ability is untested. If the plug-in forgot its hasPermission check in the close handler, the death handler, the target handler or the attack handler, the whole class would still pass. The header says that wearer() grants permissions before dressing so they are "already in place when the close event grants effects", which suggests permissions are meant to gate the effects. No assertion pins that down. That gap is the main thing I want to close.

A second, smaller gap concerns undressing. The close-event test swaps Speed for Moon and then for Miner, and checks that stale effects go. It never closes the inventory with no ability armour at all. dress() with zero pieces leaves all four slots null, because the loop never runs, and then fires the same InventoryCloseEvent. A plug-in that returns early when it finds no ability pieces would leave night vision and haste behind forever. That case deserves its own test.

I want the new cases to sit next to the positive cases they mirror rather than in one block at the end. The inventory tests go after the effects test, the creeper case after the two creeper tests, the peace case after the peace test, the damage case after the fall and fire test, and the attack cases at the end after the vampire and assassin test. A reader then sees each ability with and without its permission side by side. The header also gets a sentence saying that each ability is tried without its permission, since it currently describes only the happy path.

For the effects I use three players. Steve wears a full Speed set with no permissions, which wearer() allows because the varargs may be empty, and must have neither SPEED nor FAST_DIGGING. Alex wears the same set with only "armorabilities.speed". The existing test grants "armorabilities.haste" alongside speed to get the full-set haste, so the haste is probably gated separately. Alex should therefore get 4 * speedNum of speed but no haste. Sam wears a full Moon set holding only the speed permission, which shows that a permission for one ability does not unlock another: no JUMP. With the bundled jumpNum of 2, a permitted Sam would have amplifier 8; here getPotionEffect(JUMP) must be null. I avoid amplifier() for absent effects, because its comment warns that it throws when the effect is missing.

For undressing, Steve wears four Miner pieces with "armorabilities.miner" and has night vision, exactly as the effects test ends. After dress(player, "Miner", 0) both FAST_DIGGING and NIGHT_VISION must be null. Dressing again with four pieces must bring the haste level back to minerHasteNum. That shows the clearing came from the missing armour and not from some lost state.

The creeper case is the most telling, because a full Creeper set with the permission empties the death drops, leaves a stone one block away standing only because creeperBlockDamage is off, and drops five items on the tenth tick. I set creeperBlockDamage to true first, as the block-damage test does. That static setting is read fresh from the bundled config on each enable, so it does not leak into other tests. With block damage on, a stone at 1, 64, 0 that stays STONE can only mean no explosion happened. The death event's single diamond must still be in getDrops(), so the size is 1 instead of the empty list the permitted wearer gives. After ten ticks world.getDroppedItems() must still be empty, because the plug-in has nothing of its own to drop. With the permission the same ten ticks give 5 items.

For peace, the existing test shows that an unhurt mob's target on a permitted Peace wearer is cancelled. I put two full Peace sets in front of a fresh, never-hurt LivingEntity at 5, 64, 0. Steve has no permission, and Alex has only "armorabilities.rage". Both targets must go through. I leave out a partial Peace set. The Moon case shows that fall protection needs all four pieces, but nothing in the present tests says Peace counts pieces the same way, so asserting it would guess at behaviour rather than pin it.

For damage, Steve in a full Moon set with no permissions must not have FALL cancelled. Alex in a full Lava set holds "armorabilities.nofalldamage" instead of the fire permission. For Alex both FIRE_TICK and FIRE must go through. The positive test only shows FIRE_TICK cancelled for a permitted Lava wearer, so asserting that FIRE is not cancelled without permission is safe in either case. I do not assert anything about Alex's fall damage, since a Lava set with the fall permission is not a combination the existing cases define.

The attack case gathers rage, vampire and assassin. A mob at 2, 64, 0 hits Steve, who wears a full Rage set without permission. getLightningStrikes() must stay empty, where the permitted case records exactly one strike at the mob's location, and the mob keeps its 20 health instead of 20 minus rageLightningDamage. I leave fire ticks out, because nothing in the present cases shows what a fresh LivingEntity's fire ticks are, though they are probably zero.

Next Alex, a Vampire set without permission, is set to 10 health and 19 food, the time is set to 13000 and Alex hits the mob for 8. The permitted vampire at these values ends at 12 health and 20 food. Here health must stay 10 and food 19. Finally Sam, an Assassin set without permission, sneaks through a sneak event, and Steve must still see him. Then, like the existing test, I call setSneaking(true) directly, since that test notes that the sneaking state is set on the player without a sneak event and the attack alone must pick it up. An attack for 5 must stay 5 rather than 5 + assassinDamage.

Every new call already appears in the file in the same form: wearer with its varargs, dress, targetIsCancelled, damageIsCancelled, attack, sneak, the LivingEntity constructor, PlayerDeathEvent with an ArrayList of ItemStack, server.tick, canSee, and the world's lightning and dropped-item lists. No new imports are needed, because Collections, ArrayList, DamageCause and the static potion and material imports are already present. No existing assertion changes. Every new test only adds checks, and each runs on its own fresh server through the @Before start(), with the data folder removed afterwards as before.

The risk I accept is that these tests state the intended behaviour, that a permission is required, so they will fail if the plug-in ever grants an ability on armour alone. That is exactly what they are for. Where I was unsure of the plug-in's rules, such as partial Peace sets or cross-permission fall damage, I kept the assertions out instead of guessing.

@@ -5,7 +5,9 @@
  * Players are made by wearer(), which joins them at 0, 64, 0, grants permissions and then dresses
  * them, so the permissions are already in place when the close event grants effects. Behaviour is
  * then driven by sneak, move, click, target, damage, death and attack events, with expected
- * numbers computed from the plug-in's static settings.
+ * numbers computed from the plug-in's static settings. Each ability is also tried in its armour but
+ * without its permission, or with the permission of another ability, and once with the armour
+ * taken off again, to show that neither the armour nor the permission works alone.
  */
 package com.sollenia.armorabilities;
 
@@ -225,6 +227,36 @@
 	}
 
 	@Test
+	public void inventoryCloseGivesNoEffectsWithoutThePermission() {
+		// Steve gets no permissions at all, so a full set on its own must not give any effect.
+		Player bare = wearer("Steve", "Speed", 4);
+		assertNull(bare.getPotionEffect(SPEED));
+		assertNull(bare.getPotionEffect(FAST_DIGGING));
+		Player speedOnly = wearer("Alex", "Speed", 4, "armorabilities.speed");
+		// The speed permission gives the speed level, but the haste of the full set needs its own
+		// permission.
+		assertEquals(4 * ArmorAbilities.speedNum, amplifier(speedOnly, SPEED));
+		assertNull(speedOnly.getPotionEffect(FAST_DIGGING));
+		Player moon = wearer("Sam", "Moon", 4, "armorabilities.speed");
+		// A permission for another ability does not unlock the Moon set's jump boost.
+		assertNull(moon.getPotionEffect(JUMP));
+	}
+
+	@Test
+	public void takingTheArmourOffClearsEveryEffectOfTheSet() {
+		Player player = wearer("Steve", "Miner", 4, "armorabilities.miner");
+		assertNotNull(player.getPotionEffect(NIGHT_VISION));
+		// Zero pieces leaves all four armour slots null; the close event must still clear what the
+		// full set gave.
+		dress(player, "Miner", 0);
+		assertNull(player.getPotionEffect(FAST_DIGGING));
+		assertNull(player.getPotionEffect(NIGHT_VISION));
+		// The permission was kept all along, so dressing again gives the haste level back.
+		dress(player, "Miner", 4);
+		assertEquals(ArmorAbilities.minerHasteNum, amplifier(player, FAST_DIGGING));
+	}
+
+	@Test
 	public void anvilDeniesTakingAResultNamedAfterAnAbility() {
 		ItemStack rage = named(IRON_HELMET, "RAGE helmet");
 		// Raw slot 2 is the anvil's result slot, so only taking a result whose name contains an
@@ -271,6 +303,24 @@
 	}
 
 	@Test
+	public void creeperSetWithoutThePermissionDiesLikeAnyPlayer() {
+		// Block damage is on, so a stone left standing shows that no explosion happened at all.
+		ArmorAbilities.creeperBlockDamage = true;
+		Player creeper = wearer("Steve", "Creeper", 4);
+		world.getBlockAt(1, 64, 0).setType(STONE);
+		PlayerDeathEvent death = new PlayerDeathEvent(creeper, new ArrayList<ItemStack>(Collections.singletonList(new ItemStack(DIAMOND))));
+		manager.callEvent(death);
+		// The diamond stays with the death event instead of being taken for a later drop.
+		assertEquals(1, death.getDrops().size());
+		assertEquals(STONE, world.getBlockAt(1, 64, 0).getType());
+		for (int tick = 1; tick <= 10; tick++) {
+			server.tick();
+		}
+		// Ten ticks bring the five items for a permitted wearer; here the plug-in drops nothing.
+		assertTrue(world.getDroppedItems().isEmpty());
+	}
+
+	@Test
 	public void peaceSetCanBeTargetedOnlyByMobsHurtInAFight() {
 		Player peace = wearer("Steve", "Peace", 4, "armorabilities.peace");
 		LivingEntity mob = new LivingEntity(new Location(world, 5, 64, 0));
@@ -282,6 +332,17 @@
 		mob.setLastDamageCause(new EntityDamageEvent(mob, DamageCause.ENTITY_ATTACK, 1));
 		// Only after being hurt by an attack may the mob target the wearer.
 		assertFalse(targetIsCancelled(mob, peace));
+	}
+
+	@Test
+	public void peaceSetWithoutThePermissionIsTargetedByAnyMob() {
+		Player bare = wearer("Steve", "Peace", 4);
+		// Alex holds the permission of another ability, which must not count for Peace.
+		Player other = wearer("Alex", "Peace", 4, "armorabilities.rage");
+		LivingEntity mob = new LivingEntity(new Location(world, 5, 64, 0));
+		// The mob was never hurt, which cancels the target for a permitted wearer but not here.
+		assertFalse(targetIsCancelled(mob, bare));
+		assertFalse(targetIsCancelled(mob, other));
 	}
 
 	@Test
@@ -381,6 +442,16 @@
 	}
 
 	@Test
+	public void fullSetsWithoutTheDamagePermissionTakeFallAndFireDamage() {
+		Player moon = wearer("Steve", "Moon", 4);
+		// Alex holds the fall permission, which must not cover the fire damage of the Lava set.
+		Player lava = wearer("Alex", "Lava", 4, "armorabilities.nofalldamage");
+		assertFalse(damageIsCancelled(moon, DamageCause.FALL));
+		assertFalse(damageIsCancelled(lava, DamageCause.FIRE_TICK));
+		assertFalse(damageIsCancelled(lava, DamageCause.FIRE));
+	}
+
+	@Test
 	public void rageSetStrikesTheAttackerOrTheShooterOfAnArrow() {
 		Player rage = wearer("Steve", "Rage", 4, "armorabilities.rage");
 		LivingEntity mob = new LivingEntity(new Location(world, 2, 64, 0));
@@ -434,4 +505,30 @@
 		assassin.setSneaking(true);
 		assertEquals(5 + ArmorAbilities.assassinDamage, attack(assassin, mob, 5), 0);
 	}
+
+	@Test
+	public void rageVampireAndAssassinSetsDoNothingWithoutThePermission() {
+		Player rage = wearer("Steve", "Rage", 4);
+		LivingEntity mob = new LivingEntity(new Location(world, 2, 64, 0));
+		attack(mob, rage, 5);
+		// Nothing is struck, so the mob keeps the 20 health it starts with.
+		assertTrue(world.getLightningStrikes().isEmpty());
+		assertEquals(20, mob.getHealth(), 0);
+		Player vampire = wearer("Alex", "Vampire", 4);
+		vampire.setHealth(10);
+		vampire.setFoodLevel(19);
+		world.setTime(13000);
+		attack(vampire, mob, 8);
+		// At the night time that heals a permitted vampire, this hit heals nothing and leaves the
+		// food level.
+		assertEquals(10, vampire.getHealth(), 0);
+		assertEquals(19, vampire.getFoodLevel());
+		Player assassin = wearer("Sam", "Assassin", 4);
+		sneak(assassin, true);
+		// Sneaking without the permission hides Sam from no one.
+		assertTrue(rage.canSee(assassin));
+		assassin.setSneaking(true);
+		// Nor does the sneaking hit add assassinDamage.
+		assertEquals(5, attack(assassin, mob, 5), 0);
+	}
 }
